The base service chooses on `componentType` in every method, but in `onCreate`, `b()` and `getComponentManager` both branches do exactly the same thing. `getComponentManager` even repeats the whole double-checked lock twice, with an identical switch nested inside. In `injectOnce`, both branches repeat the same once-only guard. This makes it hard to see what actually depends on the service type, and any fix to the locking or the guard has to be made in several copies. Only the injection step should depend on the type, and behaviour must stay exactly as it is today.

Today the class stores `componentType` and switches on it in four methods. In `onCreate`, both cases call `injectOnce()` and then `super.onCreate()`. In `b()`, both cases return `getComponentManager().b()`. `getComponentManager` repeats the full outer-null-check, synchronized, inner-null-check sequence once per case. Inside the lock it switches on `componentType` a second time, and both arms assign `new j_2(this)`. None of these branches differ. The duplication only suggests that the manager or the creation order depends on the service type, and the code shows that it does not.

`injectOnce` is the one place where the type really matters. Case 0 casts `b()` to `ServiceComponent` and `this` to `CircleToSearchService`. It sets `fragmentComponent` from the holder's builder and then calls `FragmentComponentBuilder2.prepare(builder)`. The default case casts to `LookupComponent` and `InstantTranslateService` and sets `dictionaryViewModel` without calling prepare. Both cases begin with the same `if (!injected) { injected = true; ... }` wrapper, and that wrapper does not depend on the type.

My plan is to collapse the identical branches into single statements and to keep exactly one switch in `injectOnce`. `onCreate` becomes `injectOnce(); super.onCreate();`. `b()` becomes a single return. `getComponentManager` becomes one ordinary double-checked lock on the volatile `componentManager`. In `injectOnce`, I move the guard ahead of the switch as an early return followed by `injected = true`. The switch then holds only the casts and assignments that really differ. The local names in the two arms are all distinct, so the switch needs no extra braces for scoping.

I considered an alternative: keep the switch in `onCreate` and `getComponentManager` and just drop the nested inner switch. That still leaves two copies of the locking logic, which is the part most worth having only once, so I prefer the full collapse. I also considered splitting the injection into an overridable method in each subclass. That would change the shape of the class that `CircleToSearchService` extends, and it would move logic into files outside this task, so the type switch stays where it is.

Ordering is the main risk in the `injectOnce` rewrite. Before, `injected` was set to true before any cast, so a `ClassCastException` left it true and prevented a retry. The new early return plus `injected = true` still runs before any call to `b()` or any cast, so that property holds and the comment above the case 0 casts stays accurate. The field comment on `injected` also remains true. The prepare-after-create order in case 0 and the absence of prepare in the default case do not change. The comments in `onCreate` and on `getComponentManager` speak of "both branches", so I reword them to describe the single path. I also note that the manager does not depend on `componentType`.

Two examples. Take a service with `componentType` 0 whose `b()` is called from outside before `onCreate`. In the present lines, `b()` takes case 0 and calls `getComponentManager()`, which takes case 0, finds null, locks, finds null again, takes inner case 0 and stores `new j_2(this)`, and then its `b()` is returned. In the new lines, the same null check, lock, second check and `new j_2(this)` happen once, and the same object is returned. A later `onCreate` reuses that manager in both versions. Now take `componentType` 7 with `injected` already true. Before, the default branch's `if (!injected)` skipped everything. After, the early return skips everything before the switch is reached. Neither version calls `b()`.

`CircleToSearchService` passes 0 to the constructor and calls `super.onCreate()` from its own `onCreate`. It therefore still gets injection followed by the superclass `onCreate`, in the same order. No public or protected member changes name or signature. `lock`, `componentManager`, `injected` and `componentType` stay as they are.

A test should construct each subtype and check four things. After `onCreate`, `fragmentComponent` or `dictionaryViewModel` is set. Calling `injectOnce` twice does not call `b()` a second time. `getComponentManager` returns the same instance across calls, including concurrent first calls. A type-0 service whose component is the wrong type throws `ClassCastException` once and leaves `injected` true.

@@ -49,100 +49,59 @@
     }
     @Override
     public void onCreate() {
-        // Both branches inject before super.onCreate, so the injected field is already set when
-        // the superclass's creation logic runs.
-        switch (componentType) {
-            case 0:
-                injectOnce();
-                super.onCreate();
-                break;
-            default:
-                injectOnce();
-                super.onCreate();
-                break;
-        }
+        // Inject before super.onCreate, so the injected field is already set when the
+        // superclass's creation logic runs.
+        injectOnce();
+        super.onCreate();
     }
 
     public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
         switch (componentType) {
             case 0:
-                if (!injected) {
-                    injected = true;
-                    // b() must return an object that is both a ServiceComponent and a
-                    // ComponentHolder, and this must be a CircleToSearchService; any mismatch
-                    // throws ClassCastException after injected is already true, so injection is
-                    // not retried.
-                    ServiceComponent serviceComponent = (ServiceComponent) b();
-                    CircleToSearchService circleToSearchService = (CircleToSearchService) this;
-                    FragmentComponentBuilder2 builder = ((ComponentHolder) serviceComponent).builder;
-                    circleToSearchService.fragmentComponent = FragmentComponentBuilder2.createFragmentComponent(builder);
-                    // prepare runs on the same builder only after the fragment component has been
-                    // created from it.
-                    FragmentComponentBuilder2.prepare(builder);
-                } 
+                // b() must return an object that is both a ServiceComponent and a
+                // ComponentHolder, and this must be a CircleToSearchService; any mismatch
+                // throws ClassCastException after injected is already true, so injection is
+                // not retried.
+                ServiceComponent serviceComponent = (ServiceComponent) b();
+                CircleToSearchService circleToSearchService = (CircleToSearchService) this;
+                FragmentComponentBuilder2 builder = ((ComponentHolder) serviceComponent).builder;
+                circleToSearchService.fragmentComponent = FragmentComponentBuilder2.createFragmentComponent(builder);
+                // prepare runs on the same builder only after the fragment component has been
+                // created from it.
+                FragmentComponentBuilder2.prepare(builder);
                 break;
             default:
-                if (!injected) {
-                    injected = true;
-                    // This path only creates the fragment component; unlike type 0, it does not
-                    // call prepare on the builder.
-                    LookupComponent lookupComponent = (LookupComponent) b();
-                    InstantTranslateService instantTranslateService = (InstantTranslateService) this;
-                    instantTranslateService.dictionaryViewModel = FragmentComponentBuilder2.createFragmentComponent(((ComponentHolder) lookupComponent).builder);
-                }
+                // This path only creates the fragment component; unlike type 0, it does not
+                // call prepare on the builder.
+                LookupComponent lookupComponent = (LookupComponent) b();
+                InstantTranslateService instantTranslateService = (InstantTranslateService) this;
+                instantTranslateService.dictionaryViewModel = FragmentComponentBuilder2.createFragmentComponent(((ComponentHolder) lookupComponent).builder);
                 break;
         }
     }
 
     @Override
     public final Object b() {
-        switch (componentType) {
-            case 0:
-                return getComponentManager().b();
-            default:
-                return getComponentManager().b();
-        }
+        return getComponentManager().b();
     }
 
     /**
      * Double-checked locking: the outer null check avoids locking once the manager exists, and the
-     * inner check stops two threads that both saw null from each creating one. Both branches
-     * behave the same.
+     * inner check stops two threads that both saw null from each creating one. The manager does
+     * not depend on componentType.
      */
     public final j_2 getComponentManager() {
-        switch (componentType) {
-            case 0:
+        if (componentManager == null) {
+            synchronized (lock) {
                 if (componentManager == null) {
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            switch (componentType) {
-                                case 0:
-                                    componentManager = new j_2(this);
-                                    break;
-                                default:
-                                    componentManager = new j_2(this);
-                                    break;
-                            }
-                        }
-                    }
+                    componentManager = new j_2(this);
                 }
-                return componentManager;
-            default:
-                if (componentManager == null) {
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            switch (componentType) {
-                                case 0:
-                                    componentManager = new j_2(this);
-                                    break;
-                                default:
-                                    componentManager = new j_2(this);
-                                    break;
-                            }
-                        }
-                    }
-                }
-                return componentManager;
+            }
         }
+        return componentManager;
     }
 }
